The China-futures login test covers only one kind of refusal, a wrong password for the known account on a fresh start, and it checks just the result type and message. It would still pass if a refused login left the app marked as logged in, or if the user were asked to confirm a settlement statement before being turned away. Please also cover an account the gateway does not know, and a wrong password right after an accepted login. Every refusal should leave the app logged out and show no settlement statement. Existing checks stay.

The test today makes two logins on one feed. The first uses wrong1 and expects type 502 with a fixed message; the second uses ctp123 and expects 501 with Global.isChinaFuturesLogin set. The flag is therefore only looked at on the accepted side. Nothing states what it should be after a refusal, although for a trading client that is the more dangerous direction: an app that believes it is logged in when the gateway has said no.

The gap is hidden by the helper itself. login() sets Global.isChinaFuturesLogin to false before each start, so whatever a refused run does to the flag is wiped by the next call. Suppose the feed wrongly sets the flag to true while handling wrong1 and then delivers 502. Under the present lines the type and the message both match, the ctp123 login resets the flag, and the test is green. With an assertFalse placed straight after the refused login, the same behaviour fails at that point, before the reset can cover it.

The settlement statement is the second blind spot. The loop answers any 530 tag by calling sendSettleInfoConfirm and carries on, without leaving a trace. If a run with wrong1 produced 530 and then 502, the helper would confirm the statement and return the 502 tag, and the caller could not tell. I want a count of those prompts, kept by the helper, so that a refusal can be held to zero. In the example the count is 1 and the new check fails; for a run that goes directly to 502 it is 0 and passes.

I keep the count in a field rather than returning it with the tag. The callers read mType and the error text straight from the TraderTag that login() returns, and a wrapper type would make each of them longer for the sake of one number. The loop runs on the test thread, since the observer only hands tags over through the queue, so a plain int is enough. It has to go back to zero where the queue is cleared; otherwise a prompt from an accepted login would be charged to the refusal that follows it, which is exactly the order one of the new cases uses.

The account is fixed to C80001 inside login(), so a refusal caused by the account cannot be expressed at all. Making it a parameter is the smallest way to open that up, and the helper is private, so only the calls in this class change. I prefer this to setting Global.cfUserAccount from the test, because the helper deliberately stops the feed before it changes credentials, and a test that wrote the global first would break that order.

The three facts about a refusal, type 502, flag down and no settlement prompt, belong together, so one small assertion method holds them and all refused logins use it. The wrong-password case keeps its exact message check. For the unknown account I leave the text unasserted: the gateway stand-in probably answers with the same message, but these lines do not establish that, and the type is what matters. I use C99999 as the unknown account; it still has to be checked that the stand-in's data does not define it.

Two new cases follow. One logs in with C99999 and ctp123, expects a refusal, then logs in with C80001 to show that the feed recovers. The other starts with an accepted login and then uses wrong1, which pins down that an earlier session does not carry over into the refused one. Because login() lowers the flag itself, that case proves that the refused run does not raise it again, not that the feed clears it on its own, and a comment should say so.

I do not assert that an accepted login shows the statement, since the helper's own description says it is confirmed only if shown. One thing remains to be confirmed by running the class: with several test methods the feed comes from the factory more than once, and it probably is the same instance each time. login() already stops and restarts it, so I expect that to hold.

@@ -23,6 +23,7 @@
 import stubserver.trade.CtpTradeStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,8 @@
         }
     };
     private ChinaFuturesTradeDataFeed feed;
+    /** Settlement statements shown during the last login() run; only the test thread uses it. */
+    private int settlementPrompts;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -80,24 +83,51 @@
     @Test
     public void wrongPasswordIsRefusedAndRightOneCompletesLogin() throws Exception {
         // Both logins run on the same feed: login() stops it and starts it again each time.
-        TraderTag refused = login("wrong1");
-        assertEquals(502, refused.mType);
+        TraderTag refused = login("C80001", "wrong1");
+        assertRefusedBeforeSettlement(refused);
         assertEquals("CTP:不合法的登录", refused.CF_TRADER_TYPE_ERROR_MSG);
 
-        assertEquals(501, login("ctp123").mType);
+        assertEquals(501, login("C80001", "ctp123").mType);
         assertTrue(Global.isChinaFuturesLogin);
     }
 
-    /** Starts the feed with C80001 and password, confirming the settlement statement if shown. */
-    private TraderTag login(String password) throws Exception {
+    @Test
+    public void unknownAccountIsRefusedAndKnownOneCompletesLogin() throws Exception {
+        assertRefusedBeforeSettlement(login("C99999", "ctp123"));
+
+        assertEquals(501, login("C80001", "ctp123").mType);
+        assertTrue(Global.isChinaFuturesLogin);
+    }
+
+    @Test
+    public void wrongPasswordAfterAcceptedLoginIsRefused() throws Exception {
+        assertEquals(501, login("C80001", "ctp123").mType);
+        assertTrue(Global.isChinaFuturesLogin);
+
+        // login() lowers the flag itself, so this shows that the refused run does not raise it
+        // again on the strength of the earlier session.
+        assertRefusedBeforeSettlement(login("C80001", "wrong1"));
+    }
+
+    /** Checks that the last login() run was refused, left no login and showed no settlement. */
+    private void assertRefusedBeforeSettlement(TraderTag result) {
+        assertEquals(502, result.mType);
+        assertFalse("refused login left the login flag set", Global.isChinaFuturesLogin);
+        assertEquals("settlement statements shown", 0, settlementPrompts);
+    }
+
+    /** Starts the feed with account and password, confirming the settlement statement if shown. */
+    private TraderTag login(String account, String password) throws Exception {
         // The feed is stopped and the flags reset before the credentials change. Clearing the
         // queue drops tags left over from the previous run, so only this run's result is read.
+        // The settlement count starts over for the same reason.
         feed.stop();
         Global.isChinaFuturesLogin = false;
         Global.isCFNeedTradeTip = true;
-        Global.cfUserAccount = "C80001";
+        Global.cfUserAccount = account;
         Global.cfUserPassWd = password;
         tags.clear();
+        settlementPrompts = 0;
         feed.start();
         // The loop skips any other tag type. It ends on 501 (accepted) or 502 (refused), or fails
         // once 15 s pass without a tag.
@@ -107,6 +137,7 @@
             // A 530 tag is answered with sendSettleInfoConfirm, because the login only reaches its
             // result after the settlement statement is confirmed.
             if (tag.mType == 530) {
+                settlementPrompts++;
                 feed.sendSettleInfoConfirm();
             } else if (tag.mType == 501 || tag.mType == 502) {
                 return tag;
